On the end card, the autoplay countdown on the first row keeps showing and ticking after the user picks a video, which wrongly suggests autoplay is still coming. Once any video is picked, the countdown should disappear and stay hidden, while countdownTime still drops on every tick.

Today openVideo calls stopCountdown only on the holder of the tapped row, but the countdown belongs to row 0. If the user taps row 2, that call reaches a holder that shows no countdown, and row 0 carries on. Tapping row 0 does hide the number, but only until the next tick. tickCountdown always calls notifyItemChanged(0), and onBindViewHolder then calls showCountdown again as long as countdownTime is above 0. Nothing in the adapter remembers that a choice has been made.

I add a private boolean, videoPicked, which openVideo sets. onBindViewHolder shows the countdown only for row 0 while videoPicked is false, and otherwise calls stopCountdown. Setting countdownTime to 0 would be shorter, but it is a public var and VodPlayerActivity holds on to this adapter, so the activity may well read it to decide when to autoplay. For that reason tickCountdown keeps lowering it exactly as before. Whether the activity also cancels autoplay after a pick still has to be checked there; this change only covers what the list displays.

Rebinding needs some care. When another row is picked, row 0 needs one rebind so that its number goes away. When row 0 itself is picked, its holder is already in hand, and a rebind would run bindVideo again and undo the loading state that showLoadingAndNavigate has probably just put up. So openVideo notifies row 0 only for a non-zero position, and tickCountdown stops notifying after a pick. The case where countdownTime reaches 0 without a pick stays as it is: row 0 is rebound and showCountdown is not called.

Take countdownTime 5 and a tap on row 2. At present the next tick lowers it to 4 and row 0 shows "4". With the change, row 0 is rebound at the tap and hides the countdown, and the tick still gives 4 but triggers no rebind. A tap on row 0 at 3 currently brings back "2" one tick later, whereas now the number stays hidden. A test should pin down both taps, the continued decrease of countdownTime, and the unchanged ticking when nothing is picked.

@@ -2,7 +2,8 @@
  * Backs the end-card playlist list shown after a video. Each VideoTile row gets metadata, a
  * thumbnail and a click handler that opens the video through the view holder and presenter. The
  * first row also shows the autoplay countdown. tickCountdown lowers the shared countdownTime and
- * rebinds only row 0, so the countdown refreshes without redrawing the other rows.
+ * rebinds only row 0, so the countdown refreshes without redrawing the other rows. Once the user
+ * has picked a video, the countdown stays hidden and ticks no longer rebind row 0.
  */
 package com.evtetec.datg.android.abc.player
 
@@ -52,7 +53,7 @@
                 bindVideo(holder, tile, position)
 
                 // show countdown to autoplay
-                if (position == 0) {
+                if (position == 0 && !videoPicked) {
                     // For example, with countdownTime 3 row 0 shows "3". Once it reaches 0,
                     // showCountdown is no longer called.
                     if (countdownTime > 0) {
@@ -60,7 +61,7 @@
                     }
                 } else {
                     // A recycled holder may have shown the countdown while it was at row 0, so
-                    // every other row hides it.
+                    // every other row hides it. Row 0 hides it too once a video is picked.
                     holder.stopCountdown()
                 }
             }
@@ -79,9 +80,17 @@
         }
     }
 
+    // Set once the user has picked any video. From then on the countdown stays hidden.
+    private var videoPicked = false
+
     private fun openVideo(holder: EndCardPlaylistViewHolder, tile: VideoTile, position: Int) {
         // Hides the countdown first so it stops showing once the user has picked a video.
+        videoPicked = true
         holder.stopCountdown()
+        if (position != 0) {
+            // The countdown is on row 0, not on the picked row, so row 0 is rebound to hide it.
+            notifyItemChanged(0)
+        }
         val video = tile.video
         holder.showLoadingAndNavigate(video, position)
     }
@@ -89,8 +98,11 @@
     fun tickCountdown() {
         // For example, 5 becomes 4, and rebinding row 0 then shows "4".
         countdownTime--
-        // update first UI item for countdown
-        notifyItemChanged(0)
+        // update first UI item for countdown, unless a video is picked: a rebind would then
+        // hide the loading progress of row 0
+        if (!videoPicked) {
+            notifyItemChanged(0)
+        }
     }
 
 }
